An exam that has exactly one video reads "1 lessons" in the exam list, which is wrong English and looks careless on a screen students browse. The row should read "1 lesson" in that case. Every other count, zero included, must keep the wording it has now. The text stays fixed English, and nothing else about the row or its click behaviour should change.

The count label in onBindViewHolder is assembled from two pieces: whatever getTotalvideos returns, then the literal " lessons". No condition stands between them, so the plural is used for every total. That is right for 12, and the comment above the code uses exactly that example, but a total of 1 comes out as "1 lessons". The comment at the top of the class describes the same unconditional suffix, so it has to change along with the behaviour or it becomes false.

The only real decision is how to recognise the single-video case. The present code only appends the value to a StringBuilder, which accepts a number or a string equally, so these lines do not settle which type the model returns. I convert the value with String.valueOf and compare the text with "1". This compiles and behaves the same for an int or a String, and it avoids parsing, which could throw on text that today is simply displayed. For a total that is null, String.valueOf yields the same "null" that append writes now, so even that odd row keeps its present text.

An Android plurals resource is the other obvious route, and it is the better one if the app is ever translated. However, the existing comment says outright that the word is fixed English and not a string resource. Moving to resources would need new entries outside this class and an integer quantity, which is more than a wrong singular calls for. I keep the literal approach and put the choice of word into a small private static method, lessonCountLabel, so that binding still reads as one step per view and the rule sits in one place.

With a total of 1, the present lines set videoCountView to "1 lessons"; the new ones set "1 lesson". With a total of 12, both give "12 lessons". Zero stays "0 lessons", which is correct English, and 21 stays plural because the whole text is compared, not its last digit. If the model does return a string, a padded value such as "01" would still take the plural, as it does now; I see no reason to start normalising what the server sends. The ImageLoader call and the PositionClickListener built from this adapter and the position remain as they are, so a tap still opens the same exam.

ListAdaptersTest already obtains an ExamViewHolder for row 0, so it is the natural home for the check. A test should bind a model with a total of 1 and expect exactly "1 lesson", then bind totals of 0 and 12 and expect "0 lessons" and "12 lessons". It is also worth binding one holder first to a single-video exam and then to a larger one, to pin down that a recycled row takes the right word each time. Whether an existing assertion there expects "1 lessons" still has to be checked; if one does, it should move to the singular.

@@ -1,7 +1,8 @@
 /*
- * Lists exams in a RecyclerView. Each row shows the exam name, its video count followed by "
- * lessons", and a logo loaded through ImageLoader. Rows are inflated from item_custom_row_layout
- * in onCreateViewHolder and filled in onBindViewHolder. Binding also gives the row's card a
+ * Lists exams in a RecyclerView. Each row shows the exam name, its video count followed by
+ * "lessons" ("lesson" when the count is 1), and a logo loaded through ImageLoader. Rows are
+ * inflated from item_custom_row_layout in onCreateViewHolder and filled in onBindViewHolder.
+ * Binding also gives the row's card a
  * PositionClickListener built from this adapter and the row position.
  */
 package app.ui.adapters;
@@ -41,16 +42,25 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
       ExamListAdapter.ExamViewHolder examHolder = (ExamListAdapter.ExamViewHolder)holder;
       examHolder.labelView.setText(this.exams.get(position).getExam_name());
-      // Builds the count label; a total of 12 gives "12 lessons". The word is fixed English text,
-      // not a string resource, so it is not translated.
-      StringBuilder builder = new StringBuilder();
-      builder.append(this.exams.get(position).getTotalvideos());
-      builder.append(" lessons");
-      examHolder.videoCountView.setText(builder.toString());
+      String total = String.valueOf(this.exams.get(position).getTotalvideos());
+      examHolder.videoCountView.setText(lessonCountLabel(total));
       ImageLoader.load(this.context, examHolder.iconView, this.exams.get(position).getExam_logo());
       // The listener is replaced on every bind, so a recycled card carries the position of the
       // exam it now shows, fixed until the next bind.
       examHolder.cardView.setOnClickListener(new PositionClickListener(this, position));
+   }
+
+   // Builds the count label; a total of 12 gives "12 lessons" and a total of 1 gives "1 lesson".
+   // The word is fixed English text, not a string resource, so it is not translated.
+   private static String lessonCountLabel(String total) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(total);
+      if ("1".equals(total)) {
+         builder.append(" lesson");
+      } else {
+         builder.append(" lessons");
+      }
+      return builder.toString();
    }
 
    @Override
